Loading thumbnails for image and movie rows is fragile. If one picture runs out of memory, the background thread dies with an uncaught exception. A row queued just as that thread is finishing can sit unprocessed until another row happens to be queued. Every lookup also leaves its cursors with the activity, so a long list piles them up.

A failure on one row should cost only that row its thumbnail. Every queued row should get its attempt without outside help, and lookups should release what they open and not hold on to a screen. Icons, thumbnails and image/video marking otherwise stay as they are.

The thumbnail side of this adapter is a small static queue. Add puts a row map into aList, createBitmapThread starts a worker if the flag createBitmapThreadNotActived says none is running, and the worker calls createBitmap for each map. The idea is sound, but three details of how the worker runs do not hold up, and all of them sit in the same few methods.

The first is the out-of-memory path. createBitmap catches OutOfMemoryError and returns false, and the worker answers by calling pending.clear(). The very next statement is pending.remove(0), which runs whether or not the list was just emptied. On an empty ArrayList that throws IndexOutOfBoundsException, and nothing in run catches it. So the error that was carefully caught turns into an uncaught exception on a background thread, which by default takes the application down.

Take a batch of three rows, a, b and c, where a runs out of memory. Under the present lines pending goes from three entries to none, remove(0) throws, and neither b nor c is looked at. The flag is also left false, so even if the process survived, no later Add would start a worker. Under the new lines the error is logged inside createBitmap, a keeps its icon, and the loop goes on to b and then c.

I considered keeping the visible intent, which is to drop the rest of the batch after such an error. The smallest repair would be to skip remove(0) when the list is empty. I prefer to go on with the remaining rows. These are micro thumbnails, so one failure says little about the next row, and if memory is still short the next attempt is caught in the same way. It also means createBitmap no longer needs a boolean result, because the worker has no decision left to make from it.

The second detail is the hand-over between Add and a worker that is about to stop. The worker moves aList into pending under the lock, releases the lock, finds pending empty, leaves the loop and only then sets the flag to true. Add appends under the lock but reads the flag outside it. If Add runs between the worker's last look at the queue and the flag being set, it sees false, starts nothing and returns. The worker then ends with one row still in aList.

For a single row d arriving in that gap, the present code leaves d waiting until some later Add starts a worker, and if d is the last picture in the list that may not happen soon. With the new lines both sides take the lock on aList for the whole step. Either Add gets in first and the worker finds d in the queue, or the worker gets in first, sets the flag and returns, and Add then sees true and starts a new worker. There is no third ordering.

This is why the flag has to be read and written only under that lock, and why it no longer needs to be volatile. Making the field volatile was never enough, since the trouble is two separate steps and not a stale value. aList becomes final for a related reason: it is the lock object, so it must never be replaced. The lock is held only for list operations and for starting the thread, never while a thumbnail loads, so Add still returns quickly to its caller.

Once the stop decision lives under the lock, the private pending list has no purpose. Taking one map at a time with aList.remove(0) keeps the order of arrival and is easier to reason about than refilling a batch in the middle of the loop. Removing from the front of an ArrayList shifts the rest, but next to a provider query and a bitmap load that cost does not matter, so I do not bring in another collection type for it.

The third detail is managedQuery. It registers each cursor with the activity, which keeps it until the activity itself goes away. A row found among the images costs one cursor, and a row that falls through to the videos costs two. Forty movie rows therefore leave eighty cursors behind, the forty from the image lookup empty and each of the others holding at most one id that was read once. Nothing uses them after the getLong call. Asking the ContentResolver directly and closing the cursor in a finally block fixes this, including the case where reading the id throws.

The image and video lookups differ only in their Uri, so I put the query in one helper that returns the id, or null when nothing matches. That gives a single place where the cursor is opened and closed. The selection stays the same, with the path passed as an argument, so a file name with a quote in it keeps working. The image collection is still asked first, IS_IMAGE is still set to true or false on the same matches, and it is still set when a match yields no bitmap.

With managedQuery gone, createBitmap needs no Activity at all, only a resolver. At present the worker captures the activity of whichever Add started it and uses it for every row that follows, even rows queued from another screen. I take the resolver from the application context instead, so a long queue no longer keeps a closed screen alive. Add keeps its signature, so anything that calls it with a map and an activity is unaffected.

Two edge cases change slightly. A map whose _data is null, for instance one that has been emptied while waiting, now ends the lookup at once; today String.valueOf turns it into the text "null" and both collections are searched for a file of that name. And if the provider returns no cursor for the images, today the resulting NullPointerException is logged and the row is finished, whereas the new helper treats it as no match and goes on to the videos. Both outcomes leave the icon in place unless a real match turns up.

I leave the locking of the row map as it is: the worker holds the map's lock while it reads and writes the entries. Whether the code that refreshes the rows should take the same lock is a separate question and still has to be checked. I also do not make the worker repaint the list. A stored thumbnail appears when the row is next drawn, and the adapter's periodic refresh probably sees to that; the grid adapter for camera uploads fetches its pictures through getPreview and gets the bitmap from the same map.

A test should pin down the queue first. With a lookup that throws OutOfMemoryError for the first of three rows, the other two must still receive their bitmaps and the thread must end normally. Repeatedly adding a single row just as the worker drains should never leave anything in aList with no worker running. For the lookup, a fake provider can check that every cursor is closed for an image match, a video match and no match at all, and that a path such as it's.jpg is found.

@@ -10,6 +10,7 @@
 package com.lanvilor.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -361,53 +362,54 @@
 	 * running.
 	 */
 	static class PreviosFactory {
-		private static volatile List<Map<String, Object>> aList = new ArrayList<Map<String, Object>>();
-		/**
-		 * True while no worker thread runs; the worker clears it on start and sets it back once
-		 * the queue is empty.
-		 */
-		private static volatile boolean createBitmapThreadNotActived = true;
+		/**
+		 * Rows waiting for a thumbnail, oldest first; it is also the lock that guards
+		 * createBitmapThreadNotActived.
+		 */
+		private static final List<Map<String, Object>> aList = new ArrayList<Map<String, Object>>();
+		/**
+		 * True while no worker thread runs. Add clears it when it starts a worker, and the worker
+		 * sets it back in the same step in which it finds the queue empty.
+		 */
+		private static boolean createBitmapThreadNotActived = true;
 
 		public static void Add(Map<String, Object> item,
 				Activity activity) {
 			synchronized (aList) {
 				aList.add(item);
-			}
-			createBitmapThread(activity);
-
-		}
-
-		private static void createBitmapThread(final Activity activity) {
+				// Checked under the same lock as the worker's decision to stop, so a row is never
+				// left waiting without a worker.
+				createBitmapThread(activity);
+			}
+
+		}
+
+		/**
+		 * Starts the worker if none is running; the caller holds the lock on aList. The worker
+		 * gets the application's resolver, so it does not keep the activity alive.
+		 */
+		private static void createBitmapThread(Activity activity) {
 			if (createBitmapThreadNotActived) {
+				final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
 				createBitmapThreadNotActived = false;
 				new Thread(new Runnable() {
 					public void run() {
-						// Moves queued maps into a private list under the lock, so Add never waits
-						// while thumbnails load.
-						List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
-
-						synchronized (aList) {
-							pending.addAll(aList);
-							aList.clear();
-						}
-						while (pending.size() > 0) {
-							Map<String, Object> map = pending.get(0);
+						while (true) {
+							Map<String, Object> map;
+							// Takes one row under the lock and releases it before loading, so Add
+							// never waits for a thumbnail. Stopping is decided under the same lock.
+							synchronized (aList) {
+								if (aList.isEmpty()) {
+									createBitmapThreadNotActived = true;
+									return;
+								}
+								map = aList.remove(0);
+							}
 							// Locks the row map while its entries are written.
 							synchronized (map) {
-								// On OutOfMemoryError the rest of this batch is dropped, but maps
-								// queued afterwards are still processed.
-								if (!createBitmap(map, activity))
-									pending.clear();
-							}
-							pending.remove(0);
-							// Picks up maps added while this one was loading, so the loop ends
-							// only when the queue is empty.
-							synchronized (aList) {
-								pending.addAll(aList);
-								aList.clear();
+								createBitmap(map, resolver);
 							}
 						}
-						createBitmapThreadNotActived = true;
 
 					}
 				}).start();
@@ -417,35 +419,28 @@
 
 		/**
 		 * Looks up the row's _data path in MediaStore images, then in videos, and stores the first
-		 * match's micro thumbnail under DRAWABLE. It returns false only on OutOfMemoryError; other
-		 * exceptions are logged and count as done.
-		 */
-		private static boolean createBitmap(Map<String, Object> item,
-				Activity activity) {
+		 * match's micro thumbnail under DRAWABLE. Every failure, OutOfMemoryError included, is
+		 * logged and leaves only this row with the icon it has.
+		 */
+		private static void createBitmap(Map<String, Object> item,
+				ContentResolver resolver) {
 			try {
-				String[] proj = { MediaStore.Images.Media._ID };
-				Cursor thumbCursor;
+				String path = (String) item.get("_data");
+				// A row emptied while it waited has no path any more, so there is nothing to find.
+				if (path == null)
+					return;
 				Bitmap bitmap=null;
-				// The path goes in as a selection argument, so quotes in it need no escaping.
-				String[] selectionArgs = { String.valueOf((String) item.get("_data")) };
-				
-				thumbCursor = activity.managedQuery(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-						"\"" + MediaStore.Images.Media.DATA + "\" = ?", selectionArgs, null);
-				if (thumbCursor.getCount() > 0) {
-					thumbCursor.moveToFirst();
-					bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
-							 thumbCursor.getLong(thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+				Long id = findMediaId(resolver,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+				if (id != null) {
+					bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
 							MediaStore.Images.Thumbnails.MICRO_KIND, null);
 					item.put(IS_IMAGE, true);
 				} else {
-					 thumbCursor = activity.managedQuery(
-							MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-							"\"" + MediaStore.Images.Media.DATA + "\" = ?", selectionArgs, null);
-					if (thumbCursor.getCount() > 0) {
-						thumbCursor.moveToFirst();
-						bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(),
-								thumbCursor.getLong(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
+					id = findMediaId(resolver,
+							MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+					if (id != null) {
+						bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
 								MediaStore.Video.Thumbnails.MICRO_KIND, null);
 						item.put(IS_IMAGE, false);
 					}
@@ -459,10 +454,28 @@
 				e.printStackTrace();
 			}catch (OutOfMemoryError err) {
 				err.printStackTrace();
-				return false;
-			}
-
-			return true;
+			}
+		}
+
+		/**
+		 * Returns the _ID of the first entry under uri whose file path equals path, or null if
+		 * there is none. The cursor is closed before returning.
+		 */
+		private static Long findMediaId(ContentResolver resolver, Uri uri, String path) {
+			String[] proj = { MediaStore.MediaColumns._ID };
+			// The path goes in as a selection argument, so quotes in it need no escaping.
+			String[] selectionArgs = { path };
+			Cursor cursor = resolver.query(uri, proj,
+					"\"" + MediaStore.MediaColumns.DATA + "\" = ?", selectionArgs, null);
+			if (cursor == null)
+				return null;
+			try {
+				if (!cursor.moveToFirst())
+					return null;
+				return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+			} finally {
+				cursor.close();
+			}
 		}
 
 		/**
